When a dispute reason has no text in the user's current language, it is presented as null or as an empty string, even if the other translation is filled in, so the user cannot tell which reason it is. Such a record should show the other language's text, then its id, and an empty string only when it has none of these. Records with text in the current language must read as today.

The toString method is how a dispute reason presents itself as text, and today it makes a single choice: if LanguageHelper.isEnglish() is true it returns ReasonDescriptionEn, otherwise ReasonDescriptionAr. The comment there admits that a missing translation gives null. An empty or whitespace-only description has the same effect for a reader, since it is returned as it stands. The record may hold a perfectly good description in the other language, and nothing tries it.

Take a record with id "7", English text null and Arabic text "سبب آخر". With English active, the present lines return null; the new ones return "سبب آخر". If both descriptions are null, the present lines again give null, while the new ones give "7". A reason in the wrong language is still better than a blank one, because the user can often read it, and the id at least tells one incomplete record from another and points to the row that needs its text filled in.

I considered throwing an exception, or returning a fixed sentence saying that the description is missing. Throwing from toString would turn one incomplete record into a failure for whatever is displaying it, which is far worse than the gap itself. A fixed sentence would need its own translation, and could be mistaken for a real reason. Falling back through data the record already carries avoids both. I also leave the description getters alone, so that code asking for a specific language still learns that it is absent; only the display text becomes forgiving.

Some edge cases need care. Blank has to count as missing, so the check trims before testing for emptiness, but the text returned is the untrimmed value, so a usable description comes back exactly as before. The program also creates empty records with new DisputeReasons(), and for those every field is null, so the last step must be an empty string instead of null. That is a visible difference for anyone comparing the result with null, though probably nobody does. A record deliberately given a blank description alongside an id, perhaps as a placeholder row, would now show that id; whether any such record exists still has to be checked. The language is asked for once and both texts are picked from that answer, so the preferred and fallback values cannot end up being the same translation.

The opening comment of the class says that toString shows the text for the current language, which stops being the whole story, so it has to describe the fallback too. Tests should pin down both languages with both texts present, each language with its own text null, empty and whitespace-only, a record with only an id, and a completely empty record giving "". The case with both texts present matters most, since it proves that ordinary records are unaffected.

@@ -2,8 +2,9 @@
  * Holds one dispute reason record as a Realm object that Android components can also pass to each
  * other as a Parcelable. Each record has an id, English and Arabic text, and a violation type
  * string. Getters and setters route through the realmGet$/realmSet$ accessors over the public
- * fields, and toString shows the text for the current language. The protected parcel constructor
- * reads four strings in the order writeToParcel writes them.
+ * fields, and toString shows the text for the current language, falling back to the other language
+ * and then to the id when a description is missing. The protected parcel constructor reads four
+ * strings in the order writeToParcel writes them.
  */
 package com.torroto.smartsalik.model.realm;
 
@@ -56,9 +57,28 @@
 
     @Override
     public String toString() {
-        // When LanguageHelper.isEnglish() is true this returns ReasonDescriptionEn, and otherwise
-        // ReasonDescriptionAr. If the chosen translation is missing, the result is null.
-        return LanguageHelper.isEnglish() ? realmGet$ReasonDescriptionEn() : realmGet$ReasonDescriptionAr();
+        // The description in the current language comes first. If it is missing or blank, the other
+        // translation is used, then the id, so an incomplete record can still be recognised. The
+        // result is never null; a record with none of these gives an empty string.
+        boolean english = LanguageHelper.isEnglish();
+        String preferred = english ? realmGet$ReasonDescriptionEn() : realmGet$ReasonDescriptionAr();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = english ? realmGet$ReasonDescriptionAr() : realmGet$ReasonDescriptionEn();
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        String id = realmGet$DisputeReasonID();
+        return id != null ? id : "";
+    }
+
+    /**
+     * Tells whether a description holds something a user can read; null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasText(String description) {
+        return description != null && !description.trim().isEmpty();
     }
 
     /**
